After a commission is created or stored, the object in memory still holds the user and timestamp it had before the write, although the row holds new ones. Once a row is written, the object should report the same user and time as the row, so later code does not work with stale audit data.

The write path binds sysUserID as the user and a fresh server time as the timestamp, deliberately ignoring the timestamp held on the object. That is right for the row, but the fresh time is built inside the setTimestamp call and then lost. Nothing near the end of the method passes either value back, so it returns with the object still carrying its earlier audit data.

Take an object that holds user 7 and 10:00 and is stored by user 12 at 10:05. Today the statement receives 12 and 10:05, while the object still says 7 and 10:00 when the method returns. With the change, the statement receives the same two values and the object then says 12 and 10:05 as well. A newly created object benefits equally: it leaves with the user and time of its insert instead of whatever it held before.

I keep the time in a local variable, because reading the clock a second time for the object could give a value a few milliseconds away from the bound one. Reloading the row would also work, but it costs a query for two values that are already at hand. The assignment has to come after the zero-row check, so an update that matches nothing still throws and leaves the object untouched. I also make it conditional on rows being above 0, because an insert that reports no row probably passes that point without an exception, and the object should not claim a write that did not happen.

Two limits remain. If the surrounding transaction is rolled back later, the object keeps the new values, as it would keep any other field set on it. If the column stores time more coarsely than milliseconds, the object is slightly more precise than the row, which still has to be checked against the schema. A test should pin down that the bound timestamp and the object's timestamp are equal after both create and store, that the user matches, and that a store matching no row changes neither.

@@ -161,8 +161,10 @@
       stmt.setFloat( index++, artransactioncommission.getAmount() );
     stmt.setLong( index++, sysUserID );
     // The stored timestamp is always the current server time, not the timestamp held on the
-    // object.
-    stmt.setTimestamp( index++, new java.sql.Timestamp( System.currentTimeMillis() ) );
+    // object. It is kept here so that the object can be given the very same value once the row
+    // is written.
+    java.sql.Timestamp timestamp = new java.sql.Timestamp( System.currentTimeMillis() );
+    stmt.setTimestamp( index++, timestamp );
 
 
     if (!createOperation) {
@@ -176,6 +178,12 @@
     if (!createOperation) {
       if (rows == 0)
         throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+    }
+    // The written row now carries this user and time, so the object takes them over. If no row
+    // was written, the object keeps the values it had.
+    if (rows > 0) {
+      artransactioncommission.setSystemUserID( sysUserID );
+      artransactioncommission.setTimestamp( timestamp );
     }
     // Always returns 0, since id is never assigned; the row is identified by its composite key
     // instead.
